The host-to-controller map and the list of host controllers on the VXLAN layer-2 management domain drift apart. Recording or forgetting a host's controller updates only the map, so anything that reads the controller list sees it empty or stale, even after hosts have moved between controllers. The list should track, with no duplicates, every controller that some host in the map uses, as hosts are added, moved and removed. It should also be possible to rebuild the list from the map after loading, and to look up a host's controller or the hosts behind a controller.

Today the domain keeps two views of the same facts. hostControllerMap maps a host id to the controller that host uses. hostControllers is a plain list of controller references. The only mutators with any behaviour are addHostControllerInMap and removeHostControllerFromMap, and both touch only the map. The field comment admits that nothing keeps the map in step with the list. The list changes only when someone replaces it wholesale through setHostControllers.

This matters because the two views have different readers. The vCenter control-plane status program maintains the map. It removes a host's entry and then records the new controller reference for that host. The layer-2 converter loops over getHostControllers to emit controllers. So the host status that flows in through the map never reaches the converter's loop. On a fresh domain the list starts empty and stays empty no matter how many hosts are recorded.

Take a fresh domain as an example. I call addHostControllerInMap("host-1", A), then addHostControllerInMap("host-2", A), then addHostControllerInMap("host-1", B). The map ends as {host-1: B, host-2: A} and getHostControllers returns an empty list. If I then remove host-2, the map is {host-1: B} and the list is still empty. What I want is for the list to read [A] after the first two calls and [A, B] after the third. After host-2 is removed it should read [B], because nobody uses A any more.

So the list becomes a derived view: each controller that some host in the map uses, listed once. I will not remove the list or compute it on every read. It is a stored field of a config-store entity, and its serialized shape has to stay. The converter also reads it through the existing getter, and that getter must keep returning the same mutable list object. I keep it updated incrementally inside the two map mutators. Then the stored value and what the converter sees agree with the map after each edit.

The incremental rule is small. On add, I use the value that put returns to learn the host's previous controller. If that differs from the new one, I drop the previous controller from the list unless another host still uses it. Then I append the new controller if it is not listed yet. On remove, I take the value returned by remove and apply the same "drop if unused" check. Removing a host with no entry returns null, so the map and the list stay unchanged, and the comment in that method now says so. A null controller is never put into the list, although the map still accepts it as HashMap does today. Re-adding a host with the same controller leaves both views as they were.

Equality of references is the delicate part. The list check cannot rely on identity. The status program probably builds a fresh Reference each time it records a host, so identity would let the same controller pile up. I compare references by their model key, which callers already read through getModelKey and which probably identifies the stored object. When both keys are null I fall back to Reference.equals. A null and a non-null reference are never the same. One private comparison serves the list lookup, the "still in use" scan and the new per-controller query, so the three cannot disagree.

The code also suggests another route: rebuild the list from the map values on every setter call and every mutation. I rejected it for the setters. When the entity is loaded, the map and the list may be set separately and in either order. Rebuilding inside setHostControllerMap could then throw away list entries that a program stored on purpose. Rebuilding in the mutators would also cost a full map scan plus distinct checks on every host event, where the incremental rule only scans when a controller may have gone unused. I keep the setters as plain assignments and document that they do not sync. For callers that do want the derived view after a load or a wholesale replacement, I add an explicit public resync method. It builds a fresh list of the distinct non-null controllers in map iteration order and assigns it.

The two read helpers cover what callers currently have to dig out of the map themselves. One returns the controller recorded for a host id, or null when there is none. The other returns the set of host ids whose recorded controller is the given one, using the same comparison. It returns a new HashSet, so changing the result does not touch the domain. Both take arguments, so a getter-based serializer will not treat them as properties. The resync method and the private helpers are not getters either. The stored format stays as it is.

There are edge cases around replaced fields. After setHostControllerMap(null), addHostControllerInMap still throws NullPointerException when it writes the map, as its comment says, and the two queries throw as well. After setHostControllers(null), the list maintenance quietly does nothing and the map edits proceed, which keeps today's behaviour for such a caller. If someone installs an unmodifiable list through setHostControllers, the list maintenance will now throw UnsupportedOperationException where it did not before. The list is meant to be edited in place here, and I record that in the field comment.

There is one more consequence to state plainly. A controller that reached the list through setHostControllers but not through the map can now be dropped. That happens when the last host recorded against it is removed or moved. The list is defined as the set of controllers in use, so that is intended. The header comment and the field comments change to describe the new contract, and the claim that nothing keeps the two in step comes out.

Other places change only in their documentation. The class header now says the two mutators also keep the list. The map's field comment now points at the resync method for setter-driven replacement. The list gets a comment of its own. setHostControllerMap and getHostControllers get short javadoc stating what they do and do not sync. java.util.Objects becomes an import for the key comparison.

The callers keep working. The status program's remove-then-add sequence now leaves the list holding the host's new controller, and holding its old one only while another host still uses it. The converter's loop over getHostControllers now yields those controllers instead of nothing, and that is the difference the task asks for. No other caller reads or writes the map or the list.

A test should pin several behaviours down. Starting from a fresh domain, the three adds above give [A, B]. Moving host-1 back to A gives [A], because B loses its last host. Removing an unknown host changes nothing. Adding two distinct Reference instances with the same model key lists the controller once. Adding a null controller records the host but leaves the list alone. The resync method turns a list set to [C] plus a map of {h: A} into [A]. getHostIdsUsingController(A) on {h1: A, h2: A, h3: B} returns {h1, h2}.

@@ -3,7 +3,8 @@
  * network, segment id and scope type, plus per-host controller references, the VDS contexts with
  * backing and the VTEP records. getLayer2ManagementDomainGuid derives the domain's guid from the
  * VXLAN id and manager id. addHostControllerInMap and removeHostControllerFromMap edit the
- * host-to-controller map in place. The collections start empty, so these edits work on a fresh
+ * host-to-controller map in place and keep the hostControllers list holding each controller that
+ * some host in the map uses, once. The collections start empty, so these edits work on a fresh
  * object.
  */
 package com.pelvanix.model.vmware.nsx.core;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,10 +29,15 @@
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.VxlanLayer2ManagementDomain.config";
     private Reference controller;
     /**
-     * Keyed by host id, so putting the same host again replaces its controller; nothing here keeps
-     * this map in step with the hostControllers list.
+     * Keyed by host id, so putting the same host again replaces its controller. Edits made through
+     * addHostControllerInMap and removeHostControllerFromMap keep the hostControllers list in step;
+     * replacing the map or the list through a setter does not, see syncHostControllersWithMap.
      */
     private Map<String, Reference> hostControllerMap = new HashMap<>();
+    /**
+     * Each controller that some host in hostControllerMap uses, listed once. Controllers are
+     * compared by model key. The list is edited in place, so it must be modifiable.
+     */
     private List<Reference> hostControllers = new ArrayList<>();
     private Reference layer2Network;
     private ScopeType scopeType;
@@ -55,16 +62,37 @@
         return hostControllerMap;
     }
 
+    /**
+     * Replaces the map without touching hostControllers; call syncHostControllersWithMap afterwards
+     * to bring the list in step.
+     */
     public void setHostControllerMap(Map<String, Reference> hostControllerMap) {
         this.hostControllerMap = hostControllerMap;
     }
 
+    /** @return the distinct controllers used by the hosts in hostControllerMap */
     public List<Reference> getHostControllers() {
         return hostControllers;
     }
 
     public void setHostControllers(List<Reference> hostControllers) {
         this.hostControllers = hostControllers;
+    }
+
+    /** @return the controller recorded for a host, or null if the host has none */
+    public Reference getHostController(String hostId) {
+        return hostControllerMap.get(hostId);
+    }
+
+    /** @return the ids of the hosts whose recorded controller is the given one */
+    public Set<String> getHostIdsUsingController(Reference controller) {
+        Set<String> hostIds = new HashSet<>();
+        for (Map.Entry<String, Reference> entry : hostControllerMap.entrySet()) {
+            if (isSameController(entry.getValue(), controller)) {
+                hostIds.add(entry.getKey());
+            }
+        }
+        return hostIds;
     }
 
     public Reference getLayer2Network() {
@@ -123,16 +151,87 @@
         return VMwareModelUtils.getObjectGuid("vxlan-" + vxlanId, managerId);
     }
 
-    /** Records the controller a host uses for this VXLAN. */
+    /**
+     * Records the controller a host uses for this VXLAN. A controller the host used before is
+     * dropped from hostControllers once no other host uses it, and the new controller is added
+     * there if it is not listed yet.
+     */
     public void addHostControllerInMap(String hostId, Reference controller) {
         // Writes to the current map field, so it throws NullPointerException after
         // setHostControllerMap(null).
-        hostControllerMap.put(hostId, controller);
-    }
-
-    /** Forgets the controller a host used for this VXLAN. */
+        Reference previous = hostControllerMap.put(hostId, controller);
+        if (!isSameController(previous, controller)) {
+            forgetControllerIfUnused(previous);
+        }
+        listController(controller);
+    }
+
+    /**
+     * Forgets the controller a host used for this VXLAN, and drops that controller from
+     * hostControllers once no other host uses it.
+     */
     public void removeHostControllerFromMap(String hostId) {
-        // Removing a host that has no entry leaves the map unchanged.
-        hostControllerMap.remove(hostId);
+        // Removing a host that has no entry leaves the map and hostControllers unchanged.
+        Reference previous = hostControllerMap.remove(hostId);
+        forgetControllerIfUnused(previous);
+    }
+
+    /**
+     * Rebuilds hostControllers from the controllers in hostControllerMap, for an object whose map
+     * and list were set separately, for example when loaded from the config store. Controllers that
+     * no host uses are dropped and each used one is listed once, in map iteration order.
+     */
+    public void syncHostControllersWithMap() {
+        List<Reference> controllers = new ArrayList<>();
+        for (Reference controller : hostControllerMap.values()) {
+            if (controller != null && indexOfController(controllers, controller) < 0) {
+                controllers.add(controller);
+            }
+        }
+        hostControllers = controllers;
+    }
+
+    private void listController(Reference controller) {
+        if (controller == null || hostControllers == null) {
+            return;
+        }
+        if (indexOfController(hostControllers, controller) < 0) {
+            hostControllers.add(controller);
+        }
+    }
+
+    private void forgetControllerIfUnused(Reference controller) {
+        if (controller == null || hostControllers == null) {
+            return;
+        }
+        for (Reference used : hostControllerMap.values()) {
+            if (isSameController(used, controller)) {
+                return;
+            }
+        }
+        int index = indexOfController(hostControllers, controller);
+        if (index >= 0) {
+            hostControllers.remove(index);
+        }
+    }
+
+    private static int indexOfController(List<Reference> controllers, Reference controller) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (isSameController(controllers.get(i), controller)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares controllers by model key, falling back to equals when neither has one. */
+    private static boolean isSameController(Reference first, Reference second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getModelKey() == null && second.getModelKey() == null) {
+            return first.equals(second);
+        }
+        return Objects.equals(first.getModelKey(), second.getModelKey());
     }
 }
